The "Añadir XY UTM" action always turns every record of the linked table into a point, even though the host hands procesar the indexes of the records the user has selected, and those indexes are never used. On large tables the user often only wants the few selected records on the map. A registration should be able to say that only the selected records go into the layer. Existing registrations must keep exporting every record. When a registration asks for the selection and nothing is selected, the action should fail with a clear message instead of producing an empty or full layer.

Today procesar looks up the registration with getEnlace and gets the list through moEnlaceListDatos. It resolves the X and Y field positions, then walks the whole list from moveFirst to the last moveNext, calling loGuardar.guardar once per record. The palIndex parameter arrives with the signature and is never read. Whatever the user selected in the table's form, the layer named after the table plus _XYUTM gets one point per record.

That is a real gap for this plug-in in particular. Its whole job is to put a table's records on a map, and picking a handful of wells or parcels and seeing just those is the obvious use. The selection is already passed in, so the missing piece is deciding which records to keep.

Applying the selection unconditionally to every registration would be simpler, but it would change what existing setups get. The wrapper in the application probably registers through the four-argument addControladorTablaNombre and expects the current "all records" behaviour. So I make it an option per registration. The four-argument method stays and delegates to a new five-argument overload of the same name, with the flag false. Every current caller keeps exactly the layer it gets now.

A registration is stored as a JFilaDatosDefecto row whose columns follow the lPosi constants. The natural home for the flag is a fifth column, lPosiSoloSeleccionados = 4, holding String.valueOf of the boolean. procesar reads it back with Boolean.valueOf(...).booleanValue(). Because the old method now goes through the overload, every row has five columns, so the read never runs past the row. The comment describing the rows as four-column must now say five, and the class comment at the top, which says procesar reads every record, has to mention the option too.

To pick the records I want to use only what the file already calls on JListDatos: moveFirst, moveNext and getFields. Jumping to a record by index would need list navigation calls the file does not use yet. So I keep the existing sequential walk and count positions as I go. A record is exported when the selection is absent (the option is off) or when its position appears in the selection.

For the lookup I copy palIndex with clone, sort the copy with java.util.Arrays.sort, and test each position with Arrays.binarySearch. That needs a new import of java.util.Arrays. I clone so that the caller's array is not reordered behind its back, because the host may reuse it. The sort keeps the cost at a logarithmic lookup per record instead of a scan of the whole selection for each record.

palIndex is probably expressed in positions of the controller's list. The list here comes from moEnlaceListDatos.getList on the same consulta, so its order is probably the same. That is worth checking against the real list provider, but it is the premise the action already relies on when it says "the records of this table".

The point numbering changes slightly in meaning, not in the default case. The counter i still starts at 0 and is only incremented when a point is saved, so points stay numbered 0, 1, 2… in record order among the exported ones. A separate counter, lPosicion, tracks the record position and is incremented for every record. The comment on that loop has to say this.

There are a few edge cases. If the option is on and palIndex is null or empty, I throw "No hay registros seleccionados". I put this check before the try, next to the existing check for missing X,Y fields. That way it reaches the caller as an exception in the same way a missing field does, instead of silently producing an empty layer through the notification path. Duplicate indexes in the selection are harmless, since each record is visited once and only asked whether it is in the set. Negative or out-of-range indexes never equal a visited position, so they are simply ignored. If every index is out of range, the layer is saved with no points. That is the same situation as an empty list today, which the existing comment already describes.

Nothing else moves. The matching rule in getEnlace and its first-match-wins order stay as they are. The layer name, the field names passed to JEnlaceGVSIGDatosAGuardarCapaMemoria and the View lookup after the loop are also unchanged. The check for missing fields still runs first, so a registration with a wrong field name and no selection still reports the field problem.

Take a list of five records and palIndex {3, 1}. Under the present lines, procesar saves five points numbered 0 to 4 and ignores the selection. With the new lines and a registration made through the four-argument method, the flag is "false", lalSeleccion stays null and the result is the same five points. With a registration made as addControladorTablaNombre(..., true), the sorted copy is {1, 3}. The records at positions 1 and 3 become points 0 and 1, and the caller's array is still {3, 1} afterwards.

Take the same registration with the flag on and palIndex of length 0. Today that gives five points. With the change, procesar throws an Exception with the text "No hay registros seleccionados" before any layer is built, and no notification is raised.

A test should pin down these cases: a four-argument registration exports every record regardless of palIndex, and a flagged registration exports exactly the selected positions in record order. It should also cover that an empty or null selection with the flag raises the new exception, that the passed array is not reordered, and that out-of-range indexes are ignored rather than failing. It is also worth asserting that the missing-field exception still wins when both problems are present.

@@ -1,12 +1,16 @@
 /*
  * Turns the records of a linked table into a point layer. addControladorTablaNombre registers
  * which controller or table carries coordinates, and in which fields. isAplicable tells the
- * plug-in host whether a controller matches one of those registrations. procesar reads every
- * record of the controller's list, builds a point from its X and Y fields with all its fields as
- * attributes, and saves the layer, named after the table plus _XYUTM, into a View. procesar relies
+ * plug-in host whether a controller matches one of those registrations, and may also ask that only
+ * the selected records be exported. procesar reads every record of the controller's list, or only
+ * the selected ones when the registration asks for it, builds a point from its X and Y fields with
+ * all its fields as attributes, and saves the layer, named after the table plus _XYUTM, into a
+ * View. procesar relies
  * on isAplicable having found a match, since it repeats the same lookup without a null check.
  */
 package jump.gis.enlaceAplicacion.gvSIG;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.JFilaDatosDefecto;
@@ -46,11 +50,16 @@
 
 	public final static int lPosiCampoY = 3;
 
+	/**
+	 * "true" when only the selected records become points, "false" for all records.
+	 */
+	public final static int lPosiSoloSeleccionados = 4;
+
 	private JEnlaceGUIxPlugInParam moParametros = new JEnlaceGUIxPlugInParam(
 			"Añadir XY UTM", null);
 
 	/**
-	 * One four-column row per addControladorTablaNombre call, in call order; duplicates stay, and
+	 * One five-column row per addControladorTablaNombre call, in call order; duplicates stay, and
 	 * the first match wins.
 	 */
 	private IListaElementos moControladoresTablasNombres = new JListaElementos();
@@ -68,11 +77,21 @@
 	 */
 	public void addControladorTablaNombre(String psControlador, String psTabla,
 			String psCampoX, String psCampoY) {
+		addControladorTablaNombre(psControlador, psTabla, psCampoX, psCampoY, false);
+	}
+
+	/**
+	 * Añadir los campos X,Y de un controlador o de una tabla, indicando si solo
+	 * se añaden a la capa los registros seleccionados
+	 */
+	public void addControladorTablaNombre(String psControlador, String psTabla,
+			String psCampoX, String psCampoY, boolean pbSoloSeleccionados) {
 		JFilaDatosDefecto loFila = new JFilaDatosDefecto();
 
 		// The column order must follow the lPosi constants. Either the controller or the table may
 		// be null, since a null column never matches.
-		loFila.addCampos(new String[] { psControlador, psTabla, psCampoX, psCampoY });
+		loFila.addCampos(new String[] { psControlador, psTabla, psCampoX, psCampoY,
+				String.valueOf(pbSoloSeleccionados) });
 
 		moControladoresTablasNombres.add(loFila);
 	}
@@ -125,6 +144,18 @@
 					+ loFila.msCampo(lPosiCampoY) + " no existen");
 		}
 
+		// With the selected-only option, palIndex gives the record positions to export. A sorted
+		// copy is used so the caller's array is left as it is; an empty selection is an error
+		// reported to the caller, like the missing fields above.
+		int[] lalSeleccion = null;
+		if (Boolean.valueOf(loFila.msCampo(lPosiSoloSeleccionados)).booleanValue()) {
+			if (palIndex == null || palIndex.length == 0) {
+				throw new Exception("No hay registros seleccionados");
+			}
+			lalSeleccion = (int[]) palIndex.clone();
+			Arrays.sort(lalSeleccion);
+		}
+
 		// From here on any failure, including any Throwable, is reported through
 		// NotificationManager and not thrown. The layer name is the table name plus _XYUTM, for
 		// example POZOS_XYUTM.
@@ -133,14 +164,19 @@
 			JEnlaceGVSIGDatosAGuardarCapaMemoria loGuardar = new JEnlaceGVSIGDatosAGuardarCapaMemoria(
 					loList.msTabla + "_XYUTM", loList.getFields().msNombres(), FShape.POINT);
 
-			// An empty list adds no points, but the layer is still saved; i numbers the points
-			// from 0 in record order.
+			// An empty list adds no points, but the layer is still saved; i numbers the exported
+			// points from 0 in record order, and lPosicion is the position of every record read.
+			// Selected positions outside the list are ignored.
 			if (loList.moveFirst()) {
 				int i = 0;
+				int lPosicion = 0;
 				do {
-					loGuardar.guardar(i++, ShapeFactory.createPoint2D(
-							loList.getFields(lCampoX).getDouble(), loList.getFields(lCampoY).getDouble()),
-							null, null, null, null, loList.getFields());
+					if (lalSeleccion == null || Arrays.binarySearch(lalSeleccion, lPosicion) >= 0) {
+						loGuardar.guardar(i++, ShapeFactory.createPoint2D(
+								loList.getFields(lCampoX).getDouble(), loList.getFields(lCampoY).getDouble()),
+								null, null, null, null, loList.getFields());
+					}
+					lPosicion++;
 				} while (loList.moveNext());
 			}
 
